The cover screen borrows the recorder's state listener and gives it back along several separate paths: back press, state 5, the timed stop and destroy. Each path restores the listener on its own, and destroy restores it again unconditionally. As a result, the original listener can hear more than one end of a session. A stale destroy can also overwrite a listener installed after the hand-back. A second start re-posts the same stop, so the countdown is not restarted and the stop reports the first start's argument. The hand-back should happen exactly once with one final state. A new start should replace the pending stop.

Today the activity saves whatever listener `ScreenRecordUtil` holds in `initViews`, installs a `RecordStateHandler` in its place and asks for projection. From then on there are four separate places that undo this. `onBackPressed` sets the saved listener back and reports state 7 with a null argument. The handler's state 5 branch sets it back, forwards state 5 and finishes. `stopRecording`, which the delayed runnable calls, sets it back, reports state 6 and finishes. `onDestroy` removes the pending runnable and then sets the saved listener back again, and its comment says it does so even if an earlier path already did.

Nothing ties these paths together, so nothing stops two of them from both running. Take a session where state 5 reaches the handler while the seven second stop is still pending. The state 5 branch reports 5 and calls `finish()`. The runnable stays posted on `rootLayout` until `onDestroy` removes it. If it fires in that window, `stopRecording` reports 6 to a listener that has already been told the session ended with 5. The listener is the thing that drives the rest of the recording flow, so a second terminal state is a real hazard and not just noise.

The unconditional restore in `onDestroy` is a quieter problem. `ScreenRecordUtil` is what starts this activity. If the original listener reacts to state 6 or 5 by starting a new recording, a second cover activity comes up. It reads the restored listener and installs its own handler. Then the first activity's `onDestroy` runs and sets the original listener back, which knocks out the second activity's handler. The second cover screen would then wait for a state 1 that never reaches it. Once the listener has been handed back, the destroy path should leave the util alone.

The state 1 branch has its own awkwardness. The runnable is created only the first time, capturing the first `arg`, and every later state 1 posts that same runnable again. Suppose state 1 arrives at t=0 with argument A, and again at t=3s with argument B after `startCapture(2)` runs a second time. Today a stop fires at t=7s reporting (6, A), and a second post is queued for t=10s. The second recording gets only four seconds and is reported with the wrong argument. After the change, the second start cancels the pending stop and posts a fresh runnable capturing B. One stop fires at t=10s, reporting (6, B).

One more small point is that `onDestroy` calls `rootLayout.getHandler().removeCallbacks(...)`. `View.getHandler()` returns null when the view is not attached, so that line could throw. `View.removeCallbacks` handles both the attached case and the pending run queue, so it is the better call here.

My plan is to make the hand-back a single step owned by the activity, guarded by a private `listenerHandedBack` flag. A `restoreListener()` helper always cancels the pending stop. The first time it runs, it also sets the flag and puts the saved listener back on the util, and it returns whether it did so. A `handBackListener(state, arg)` helper calls it and reports the state to the saved listener only when that first hand-back actually happened. Back press, state 5 and the timed stop all go through `handBackListener`, with states 7, 5 and 6 as today. `onDestroy` calls `restoreListener()` alone, so it still restores silently when no other path ran, but it no longer overwrites anything afterwards. A `cancelAutoStop()` helper wraps the `removeCallbacks` call and is shared by the restore step and the state 1 branch.

I considered keeping the existing structure and sprinkling `isFinishing()` checks into the handler branches. That would not cover back press, which calls `super.onBackPressed()` only after reporting. It also would not stop `onDestroy` from clobbering a newer listener, because `onDestroy` is not one of the handler branches. I also considered nulling `recordStateListener` at each hand-back. That would make the destroy path set the util's listener to null, which is worse than today. A single flag states exactly what matters: whether the borrowed listener has been returned.

The handler also gets an early return when the flag is set. Once the listener is back on the util, the handler should not normally receive calls. But if the util delivers a state it had already dispatched, the handler must not start another capture or post another stop for a session it no longer owns. Cancelling the stop inside the restore step means that back press and state 5 also kill the timer immediately, instead of relying on `onDestroy` to get there first.

For the state 1 branch I drop the create-once logic. Each start cancels whatever stop is pending, builds a new runnable around its own `arg`, and posts it with a named `AUTO_STOP_DELAY_MS` of 7000 milliseconds, the same delay as the literal today. I keep the existing Chinese comment next to the post. `hideRunnable` stays a public field, and after a restart it simply holds the newest runnable. That means the cancellation in the restore step always removes the one that is actually pending. `onDestroy` clears it after restoring.

Edge cases. If no listener was registered when the screen opened, no handler is installed and the flag stays false. Back press then goes through `handBackListener(7, null)`, which sets the util's listener to the saved null, exactly as today, and skips the report because the saved listener is null. That is the same as the current `if` around the report. `onDestroy` then finds the flag already set and does nothing further, and the util's listener was null anyway. If back press comes first and a stale stop would fire later, the timer has already been cancelled, so only state 7 is heard. If state 5 comes while a stop is pending, only 5 is heard. In the second-activity scenario above, the first activity's `onDestroy` sees the flag and leaves the second activity's handler in place.

The nested `RecordStateHandler` is static, but it reads the private flag, constant and helpers of the enclosing class. Java allows that, so no visibility needs to be widened. The public fields `rootLayout`, `recordStateListener` and `hideRunnable` keep their names and types, and nothing the util calls on this activity changes. The launch through `startActivity` is unaffected. `onActivityResult` still forwards to the util unchanged.

Several comments need updating because they become false. The file header describes restoring on every path. The `onDestroy` comment says it restores again regardless. The state 1 comment says the runnable is created once and reused. The `stopRecording` comment refers to "the" state 1 argument. I rewrite them to describe the exactly-once hand-back and the replacing stop, and I keep the existing Chinese comment in `onDestroy`.

A test should drive the handler directly. Send state 1 twice with different arguments and advance the clock. The saved listener should see exactly one (6, second argument), at seven seconds after the second start. Send state 1 and then state 5 before the delay, and check that only (5, arg) is reported and no callback remains posted. Call back press and then `onDestroy`, and check for a single (7, null) and a single `setListener` with the saved listener. Finally, after a hand-back, set a different listener on the util, run `onDestroy`, and check that the util still holds that different listener.

@@ -1,9 +1,10 @@
 /*
  * Temporarily takes over the screen-record listener held by the ScreenRecordUtil singleton, asks
  * for projection permission and hands the permission result back to that util. The original
- * listener is saved first and put back on back press, on destroy, when recording is stopped and
- * when state 5 arrives. When state 1 arrives, capture starts and a stop is scheduled seven seconds
- * later through a runnable posted on the root layout.
+ * listener is saved first and handed back exactly once: on back press (state 7), when recording is
+ * stopped (state 6), when state 5 arrives, or silently on destroy if nothing else did it first.
+ * When state 1 arrives, capture starts and a stop is scheduled seven seconds later through a
+ * runnable posted on the root layout; a later state 1 replaces the pending stop.
  */
 package com.baidu.common.activity;
 
@@ -15,9 +16,14 @@
 import com.baidu.common.tools.ScreenRecordUtil;
 
 public class ScreenRecordCoverActivity extends BaseActivity {
+	// Delay between the latest start of capture and the automatic stop.
+	private static final long AUTO_STOP_DELAY_MS = 7000L;
+
 	public FrameLayout rootLayout;
 	public ScreenRecordUtil.RecordStateListener recordStateListener;
 	public Runnable hideRunnable;
+	// Set once the saved listener is back on the util; after that no further state is forwarded.
+	private boolean listenerHandedBack;
 
 	@Override
 	public int getLayoutResourceId()
@@ -59,13 +65,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		ScreenRecordUtil.getInstance().setListener(recordStateListener);
-		if (recordStateListener != null)
-		{
-			// Tells the original listener, with state 7 and no argument, that the screen was left
-			// by back press.
-			recordStateListener.onStateChanged(7, null);
-		}
+		// Tells the original listener, with state 7 and no argument, that the screen was left by
+		// back press, unless it has already been handed back with another state.
+		handBackListener(7, null);
 		super.onBackPressed();
 	}
 
@@ -75,16 +77,46 @@
 		super.onDestroy();
 
         //需处理内存泄露、资源回收问题
+		// Gives the saved listener back without reporting a state if no earlier path did, so the
+		// util never keeps a handler pointing at a destroyed activity. A listener handed back
+		// earlier is not set again, so one installed since then stays in place.
+		restoreListener();
+
+		hideRunnable = null;
+		recordStateListener = null;
+	}
+
+	// Removes the pending automatic stop, if any.
+	private void cancelAutoStop()
+	{
 		if (rootLayout != null && hideRunnable != null)
 		{
-			rootLayout.getHandler().removeCallbacks(hideRunnable);
+			rootLayout.removeCallbacks(hideRunnable);
 		}
+	}
 
-		// Restores the saved listener again even if an earlier path already did, so the util never
-		// keeps a handler pointing at a destroyed activity.
+	// Cancels the pending stop and puts the saved listener back on the util. Returns true only the
+	// first time; every later call leaves the util alone.
+	private boolean restoreListener()
+	{
+		cancelAutoStop();
+		if (listenerHandedBack)
+		{
+			return false;
+		}
+		listenerHandedBack = true;
 		ScreenRecordUtil.getInstance().setListener(recordStateListener);
+		return true;
+	}
 
-		recordStateListener = null;
+	// Hands the saved listener back and reports the final state to it, so it hears exactly one end
+	// of the session no matter which path gets there first.
+	private void handBackListener(int state, Object arg)
+	{
+		if (restoreListener() && recordStateListener != null)
+		{
+			recordStateListener.onStateChanged(state, arg);
+		}
 	}
 
 	// 临时接管录屏状态回调，处理完后交还给原监听器
@@ -100,33 +132,34 @@
 		@Override
 		public void onStateChanged(int state, Object arg)
 		{
+			// Once the listener is handed back, this handler no longer owns the session.
+			if (activity.listenerHandedBack)
+			{
+				return;
+			}
 			if (state == 1)
 			{
 				ScreenRecordUtil.getInstance().setPendingStart(false);
-                ScreenRecordUtil.getInstance().startCapture(2);
-                // The runnable is created once and reused, so every later state 1 posts the same
-                // stop action.
-                if (activity.hideRunnable == null)
-				{
-					activity.hideRunnable = () -> stopRecording(arg);
-				}
-                //7秒后执行
-				activity.rootLayout.postDelayed(activity.hideRunnable, 7000L);
+				ScreenRecordUtil.getInstance().startCapture(2);
+				// A new start replaces any pending stop, so only one stop fires, seven seconds
+				// after the latest start, and it reports that start's argument.
+				activity.cancelAutoStop();
+				activity.hideRunnable = () -> stopRecording(arg);
+				//7秒后执行
+				activity.rootLayout.postDelayed(activity.hideRunnable, AUTO_STOP_DELAY_MS);
 			}
 			else if (state == 5)
 			{
-				ScreenRecordUtil.getInstance().setListener(activity.recordStateListener);
-				activity.recordStateListener.onStateChanged(state, arg);
+				activity.handBackListener(state, arg);
 				activity.finish();
 			}
 		}
 
 		public final void stopRecording(Object arg)
 		{
-			ScreenRecordUtil.getInstance().setListener(activity.recordStateListener);
-			// Stopping reports state 6 with the argument from the state 1 callback before
-			// finishing.
-			activity.recordStateListener.onStateChanged(6, arg);
+			// Stopping reports state 6 with the argument from the latest state 1 callback before
+			// finishing; nothing is reported if the listener was already handed back.
+			activity.handBackListener(6, arg);
 			activity.finish();
 		}
 
